Every reordering through the scene's component-ordering helper repaints the whole container. That includes moves that change nothing, such as popToFront on the component already at the front or pushToBack on the last one. On a full-screen scene this means a complete repaint for every pop or push, even when the moved component overlaps nothing. Reordering should repaint only the area whose stacking visibly changes, and nothing when the order stays the same. A component taken over from another parent should also leave no stale image behind there.

All ordering operations in this helper end up in place, which either adds the component at the wanted index or calls setComponentZOrder, and then unconditionally calls m_Container.repaint(). The container is the scene itself, since HScene builds the helper with `this` and forwards addBefore, addAfter, pop, push, popToFront, pushToBack, popInFrontOf and pushBehind to it. So every such call invalidates the full scene area.

There are two costs here. The first is that a full repaint is far more than a stacking change can need. When a component moves from index i to index j, the only pixels that can look different are those where it overlaps the components it passes, meaning the children between the two indices. Everything else on screen is painted exactly as before. The second cost is that place repaints even when nothing moves. popToFront calls place(component, 0) without checking whether the component is already at index 0. pushToBack does the same with the last index. inFrontOf computes the target b - 1 when the component sits just before behind, and that target is its current index. All of these are no-ops for the order, yet each one repaints the scene.

I want place to work out the area that really changes and repaint only that. For a move, I take the current index from, and return at once if it equals to. Otherwise I compute, before moving, the union of the intersections of the component's bounds with the bounds of every other visible child between min(from, to) and max(from, to) inclusive. After setComponentZOrder I repaint that rectangle on the container. In AWT the z-order index and the component index are the same thing, so getComponent(k) over that range gives exactly the children the component passes. Doing the computation before or after the move visits the same set, and before is simpler to reason about. Bounds are in parent coordinates, so the intersections can go straight into repaint(x, y, w, h) on the container.

Visibility matters. An invisible component paints nothing, so moving it changes nothing on screen, and the overlap helper returns null for it. Likewise, an invisible child in the passed range cannot be covered or uncovered, so it is skipped. An empty intersection contributes nothing. If no child overlaps, the union stays null and nothing is repainted, which is correct: the two images do not touch.

Adding a component that is not yet a child is a different case. Then nothing is reordered; the component simply appears. The damage is its own bounds, which I capture once it has been added. If it came from another parent, AWT removes it from that parent as part of add. That old area has so far never been repainted by this helper, so a stale image could linger there. Before the add I therefore record the previous parent and the component's bounds, and afterwards I repaint that rectangle on the old parent too. I do all of this only for a visible component. An invisible one draws nothing in either place.

The code itself suggests a smaller alternative: just skip repaint() when the index does not change. That removes the no-op repaints but still redraws the whole scene for every real move. Repainting only the component's own bounds is another option, and it is also more than needed. When a component is pushed back, what becomes visible is the parts of other components that used to lie under it. Those parts lie inside its bounds, so its bounds do cover them, but it repaints areas where it overlaps nothing. The intersection union is both tight and correct, so I take it.

A concrete case shows the difference. Take children A at (0, 0, 100, 100), B at (200, 0, 50, 50) and C at (50, 50, 100, 100), at indices 0, 1 and 2, all visible. pushToBack(A) today moves A to index 2 and repaints the whole scene. With the new logic the range is 0 to 2. A and B do not intersect, because A spans x 0 to 100 and B starts at x 200. A and C intersect at (50, 50, 50, 50). So the damage is that 50 by 50 square and nothing else. A following popToFront(C) passes only index 0 and 1, meaning B and C itself. B does not intersect C, so nothing is repainted, which is right, because B and C never overlap. A popToFront(A) while A is at index 0 repaints the whole scene today and repaints nothing afterwards.

A layout manager might be installed on the container. In that case add invalidates it, and a later validate may change the new component's bounds. I expect the bounds changes made during layout to trigger their own repaints, since lightweight reshapes normally repaint the parent, but that is worth checking on the target player. Scenes in this kind of program usually use no layout manager and absolute bounds. Either way the move path does not depend on layout, because setComponentZOrder does not change bounds.

Nothing a caller sees changes apart from painting. The return values of every public method stay as they are. The decisions of inFrontOf and behind about the target index stay the same. pop and push keep their guards against moving past either end, so place is never asked for index -1 or the component count. The only visible difference is which area is repainted, and that no repaint happens at all when the order does not change. The class comment describes the order only. I am extending it with a short statement of this repaint policy so the behaviour is documented where the ordering is.

Structurally I keep place as the single entry point and add two private helpers. One computes the overlap rectangle over an index range. The other repaints a rectangle on a given container, ignoring a null target, a null area or an empty area. The second helper is static because it needs no state, and it also serves the old-parent case. Rectangle needs a new import from java.awt, next to Component and Container.

A test should pin several things down. Use a container with known absolute bounds and a repaint-recording subclass. Moving a component past a non-overlapping child records no repaint. Moving past an overlapping child records exactly the intersection. popToFront on the front component and pushToBack on the back component record nothing. An invisible component moves without any repaint. Adding a component taken from another container repaints its bounds on both the old and the new container. Alongside these, the existing expectations on resulting z-order indices and return values should stay green unchanged.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 /**
  * HComponentOrdering over a container's z-order: index 0 is the front, the last index the back.
+ * <p>
+ * A reordering repaints only the area where the stacking visibly changes: the overlaps of the moved
+ * component with the visible children it passes, or the area of a newly added component (and the
+ * area it leaves in its previous parent). A call that leaves the order unchanged repaints nothing.
  */
 public class HComponentOrderingHelper
 {
@@ -20,14 +25,31 @@
         return (null != c && c.getParent() == m_Container) ? m_Container.getComponentZOrder(c) : -1;
     }
 
-    /** Puts c at final index 'to' (c may be new to the container). */
+    /**
+     * Puts c at final index 'to' (c may be new to the container) and repaints only the area whose
+     * stacking changed.
+     */
     private void place(Component c, int to)
     {
-        if (indexOf(c) < 0)
+        int from = indexOf(c);
+        if (from < 0)
+        {
+            boolean visible = c.isVisible();
+            Container oldParent = c.getParent();
+            Rectangle oldBounds = visible ? c.getBounds() : null;
             m_Container.add(c, to);
-        else
-            m_Container.setComponentZOrder(c, to);
-        m_Container.repaint();
+            if (visible)
+            {
+                repaintArea(oldParent, oldBounds);
+                repaintArea(m_Container, c.getBounds());
+            }
+            return;
+        }
+        if (from == to)
+            return;
+        Rectangle damage = overlapOfRange(c, Math.min(from, to), Math.max(from, to));
+        m_Container.setComponentZOrder(c, to);
+        repaintArea(m_Container, damage);
     }
 
     /** Moves or adds c directly in front of behind; false when behind is not a child. */
@@ -56,6 +78,30 @@
             place(c, (i >= 0 && i < f) ? f : f + 1);
         }
         return true;
+    }
+
+    /**
+     * Area in which the stacking of c changes when it moves across the children between indices
+     * first and last (inclusive): the union of its overlaps with every visible child in that range,
+     * or null when nothing on screen changes.
+     */
+    private Rectangle overlapOfRange(Component c, int first, int last)
+    {
+        if (!c.isVisible())
+            return null;
+        Rectangle bounds = c.getBounds();
+        Rectangle damage = null;
+        for (int k = first; k <= last; k++)
+        {
+            Component other = m_Container.getComponent(k);
+            if (other == c || !other.isVisible())
+                continue;
+            Rectangle overlap = bounds.intersection(other.getBounds());
+            if (overlap.isEmpty())
+                continue;
+            damage = (null == damage) ? overlap : damage.union(overlap);
+        }
+        return damage;
     }
 
     public Component addBefore(Component component, Component behind)
@@ -113,4 +159,11 @@
     {
         return indexOf(move) >= 0 && behind(move, front);
     }
+
+    /** Repaints area on target; does nothing for a missing target or an empty area. */
+    private static void repaintArea(Container target, Rectangle area)
+    {
+        if (null != target && null != area && !area.isEmpty())
+            target.repaint(area.x, area.y, area.width, area.height);
+    }
 }
